The diagnosis report presenter does not manage the lifetime of its requests. If a report is requested again before the previous reply arrives, both replies reach the view. The older one can arrive last and overwrite the report for the vehicle asked about most recently. Dropping the view leaves the network call running. Binding a view again through takeView does nothing, so a presenter whose view was dropped can never deliver to a view again. Only the newest request should reach the view, and dropping the view should stop the pending call. Binding a view should attach it and show a loading state if a request is still running.

Today diagnoseReport shows the loading indicator and builds the call through RetrofitManager and Apis.GetDiagnoseReport. It subscribes with an anonymous Observer and throws the result of subscribe away. Nothing holds the running request, so nothing can stop it. Every reply that comes back is handed to whatever mView holds at that moment. The only guard is the null check on mView, which dropView triggers by setting the field to null.

That causes two problems. First, calls can overlap. The activity and the fragment both build a presenter and call diagnoseReport with a vehicle number. A second call before the first reply is easy to reach, for example on a quick refresh or after the stored car changes. Say diagnoseReport("A1") is followed by diagnoseReport("B2"), and the A1 reply arrives after the B2 reply. Under the present lines the view first gets showDiagnoseReport with the B2 data and then with the A1 data. It ends up showing the report for a vehicle that is no longer the one asked for, and hideLoading runs twice. Second, dropView only nulls the field. The HTTP call keeps running on the IO scheduler, and its reply still travels to the main thread just to be thrown away by the null check.

takeView is empty as well. The contract plainly means takeView and dropView to be a pair. But once dropView has run, there is no way to attach a view again. Calling diagnoseReport afterwards would then show nothing at all, because mView stays null for good.

The cleanest fix stays inside this class. I keep the rx Subscription that subscribe returns in a field. Every new diagnoseReport call cancels the previous subscription before starting its own, and dropView cancels it before clearing the view. In RxJava 1, once a subscription is unsubscribed, the subscriber gets no more onNext or onError calls. So a superseded reply never reaches showDiagnoseReport. I considered a second approach: compare a saved vehicle number or a request counter inside onNext and drop stale replies. That leaves the network work running and adds bookkeeping that unsubscribe already gives me for free. It also cannot tell apart two requests for the same vehicle number, which may still return different data over time.

takeView assigns the view. If a request is still pending, it also calls showLoading on the new view. Otherwise a view bound while a call is in flight would later get a hideLoading with no matching showLoading, and the user would see no sign that anything is loading. I decide "pending" with isUnsubscribed on the stored subscription. When subscribe is given a plain Observer, the subscription is marked unsubscribed after the terminal onCompleted or onError. So a finished request counts as not pending, and the field never needs clearing by hand in the callbacks. Passing null to takeView simply leaves no view bound, which matches what dropView already leaves behind, and the null checks in the callbacks still cover it.

Edge cases are few. Cancelling when no request has run yet has to be safe, so the helper checks for a null subscription. Cancelling a subscription that has already finished is harmless in rx. The constructor still binds the view and calls setPresenter, so the two callers behave as before: they create the presenter and call diagnoseReport once. The reply handling does not change. Code 200 sends getData to showDiagnoseReport, and any reply or error hides the loading indicator. The fixed endpoint address and the unencoded vehicle number are passed exactly as before. In the A1 then B2 example, the view now gets one showDiagnoseReport with the B2 data and one hideLoading, whichever order the server answers in. The header comment says dropView clears the view so later replies are ignored, and that the view is set in the constructor. Both statements need rewording.

The new code uses only rx.Subscription. It comes from the rx library the file already imports Observer and the schedulers from, so the only addition is one import line.

A test should pin down several things. Calling diagnoseReport twice with a delayed source must deliver only the second reply to showDiagnoseReport. After dropView, the first source must be unsubscribed and no view method may be called. takeView during a pending request must call showLoading on the new view, and takeView after completion must not. A plain single request must still give showLoading, showDiagnoseReport for code 200, and then hideLoading.

@@ -2,8 +2,9 @@
  * Loads a diagnosis report model for one vehicle and gives it to DiagnoseReportContract.View.
  * diagnoseReport sends a fixed endpoint address and the vehicle number to Apis.GetDiagnoseReport
  * on an IO thread and handles the reply on the Android main thread. The view is set in the
- * constructor, which also registers this presenter with it through setPresenter. dropView clears
- * the view so later replies are ignored.
+ * constructor, which also registers this presenter with it through setPresenter, and can be bound
+ * again with takeView. Only the newest request is kept: a new diagnoseReport call cancels the one
+ * still in flight, and dropView cancels it and clears the view so no later reply reaches a view.
  */
 package com.zensabex.station.main.presenter;
 
@@ -14,12 +15,16 @@
 import com.zensabex.station.main.model.DiagnoseReportModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DiagnoseReportPresenter implements DiagnoseReportContract.DiagnoseReportPresenter {
 
     private DiagnoseReportContract.View mView;
+
+    // Request currently in flight, kept so that a newer request or dropView can cancel it.
+    private Subscription mSubscription;
 
     public DiagnoseReportPresenter(DiagnoseReportContract.View mView) {
         this.mView = mView;
@@ -28,19 +33,26 @@
 
     @Override
     public void takeView(DiagnoseReportContract.View view) {
+        mView = view;
+        // A view bound while a request is running would otherwise only see hideLoading.
+        if (view != null && isRequestPending())
+            view.showLoading();
     }
 
     @Override
     public void dropView() {
+        cancelRequest();
         mView = null;
     }
 
     @Override
     public void diagnoseReport(String vehicleNumber) {
+        // A reply to an older request must not overwrite the report asked for now.
+        cancelRequest();
         if (mView != null)
             mView.showLoading();
         // Both arguments are passed as given; the vehicle number is not URL-encoded here.
-        RetrofitManager.getInstance().createReq(Apis.GetDiagnoseReport.class)
+        mSubscription = RetrofitManager.getInstance().createReq(Apis.GetDiagnoseReport.class)
                 .req("http://data.example/obd-OMS/app/api/getobddate",vehicleNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +85,15 @@
                     }
                 });
     }
+
+    // True while the last request has neither finished nor been cancelled.
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestPending())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
 }
